The dispatch helper holds its own locks while it runs user jobs or waits for the Swing thread. Released jobs run while the class lock is held. The inline path of the "later if needed" call runs the job under that same lock. The invokeAndWait path holds a monitor for the whole wait. These are the reverse-lock deadlocks the helper is meant to prevent. The shared invokeAndWait wrapper can also run the wrong job, or none, if a waiting caller is interrupted. Jobs should run, and callers should wait, without any internal lock held.

The class promises to help with freezing UI, job ordering and reverse locks, yet three of its paths hold a lock of its own while foreign code runs or while a thread blocks on the dispatch thread. Taken together they make the helper a source of lock-order deadlocks rather than a cure for them.

The first path is doUnfreezeJobs. It is declared static synchronized, so the lock on DispatchThreadInvoker.class is held for the whole release pass. That pass pulls the matching jobs out of jobsq and afterq through preparePendingJobs, then calls run() on each one. Every released job therefore runs with the class lock held, and so does anything those jobs call. If a released job does Swing work that takes the AWT tree lock, the dispatch thread holds the class lock and then asks for the tree lock.

The second path is clientInvokeLaterIfNeeded. It is also static synchronized, and when isLockedOnTreeLock reports that the caller holds the tree lock, it runs the job inline. That thread holds the tree lock and then asks for the class lock. This is the opposite order from the first path. Take a released job on the dispatch thread that adds a component, and a background thread inside a synchronized block on the tree lock that calls clientInvokeLaterIfNeeded. Each thread now holds the lock the other one wants, and neither moves. A milder form of the same problem occurs without any tree lock. A background thread that calls invokeAfter during a long release pass stalls for the whole pass, just to append two list entries.

The third path is invokeAndWait. It serialises all callers on the commonRunnable monitor and holds that monitor while SwingUtilities.invokeAndWait blocks. Suppose thread A is waiting there and the dispatch thread runs a job that itself calls invokeAndWait directly. Without the monitor, Swing would throw its usual Error at once. With the monitor, the dispatch thread blocks on the lock that A holds while A waits for the dispatch thread. The same happens when a job running for A waits on a thread B that is queued behind A on the monitor.

The shared slot behind that monitor has a second flaw. invokeAndWait writes the job into the static currentRunnable, posts the single commonRunnable, and clears the slot in finally. If the caller is interrupted, SwingUtilities.invokeAndWait throws InterruptedException, but the posted event stays in the queue. The finally block sets currentRunnable to null and releases the monitor. When the stale event finally runs, it reads whatever the slot holds at that moment. Say thread A posts jobA and is interrupted, and nothing else arrives before the event runs. The event calls null.run(), jobA never runs, and a NullPointerException surfaces on the dispatch thread. Now say thread B enters first and stores jobB before A's stale event runs. That event runs jobB, B's own event runs jobB a second time, and jobA is lost.

For the release pass, the lock only needs to cover the queue surgery. preparePendingJobs already copies the matching jobs into a fresh local Vector and returns its enumeration, and its comment says callers hold the class lock. So I keep that contract. doUnfreezeJobs stops being a synchronized method and instead calls preparePendingJobs inside a synchronized (DispatchThreadInvoker.class) block. It then walks the enumeration after leaving the block. The Vector belongs to this call alone, so reading it without the lock is safe. The existing rule still holds. Jobs leave the queues before any of them runs, so a job that queues more work under the same id waits for the next release. The per-job catch of Throwable also stays, so one failing job does not stop the others.

I considered keeping the method synchronized and having callers drop the lock in some other way. Holding the lock for the removal only is the narrow fix, and it matches the comment that already sits on preparePendingJobs. Releases can now overlap with invokeAfter calls from other threads. Such a call simply lands in the queue for a later release, which is what it would have done after waiting for the lock before. Two release passes running at once would be new. That probably cannot happen, because the releases seem to come from wrappers that run on the dispatch thread, and one release pass nested inside another reacquires the lock only briefly.

clientInvokeLaterIfNeeded touches no shared state of the class. It either runs the job or hands it to SwingUtilities.invokeLater. Its synchronized modifier only adds a lock around foreign code, so I drop it, just as clientInvokeAndWaitIfNeeded already works without one. It still calls isLockedOnTreeLock. That method caches treeLock lazily. Two threads racing there would each store the same lock object, and the unsynchronized wait path already calls it the same way.

For invokeAndWait, the fix that follows from the flaw is to stop sharing one wrapper. Each call gets its own small Runnable that holds its job in a final field and keeps the same Error handling. That means printing the stack trace and throwing a RuntimeException with the unchanged message, while RuntimeExceptions from the job pass through untouched. No per-caller state is left in a static field, so the monitor has nothing left to protect and can go. So can the currentRunnable and commonRunnable fields and the finally block that cleared them. The old field comment justified the sharing as saving Runnable creations. That saving is one tiny object per call, and the cost was correctness.

With its own wrapper, an interrupted caller leaves behind an event that runs its own job exactly once, later. That matches what SwingUtilities.invokeAndWait itself does on interruption. I also thought about cancelling the job on interruption. That would need a guarded flag and would behave differently from plain Swing, and no caller asks for it. Under the new code, with A interrupted and B arriving next, jobA runs once from A's event and jobB runs once from B's event, in queue order.

Some visible changes come with this, and they are intended. invokeAndWait no longer promises that only one call runs at a time, so its comment must change. Calls from several threads may post their events concurrently. The dispatch thread still runs them one after another, so no two jobs ever overlap. An invokeAndWait made by mistake on the dispatch thread now fails at once with Swing's Error instead of possibly hanging. The exception types and the message text stay the same.

Tests should pin down both failure shapes. For the release pass, one test can have a released job try to take a monitor held by a second thread while that thread calls clientInvokeLaterIfNeeded or invokeAfter. The test should finish, where today it hangs. For the wait path, one test can start an invokeAndWait on a thread whose dispatch job is blocked, interrupt that thread, then issue a second invokeAndWait and count runs. Each job should run exactly once.

The existing tests' calls to invokeAfter, invokeLater and invokeAfterMillis keep their signatures and their ordering behaviour. Only the locking around the running jobs changes.

@@ -52,12 +52,19 @@
 	}
 
 	/**
-	 * free all freezed jobs for intentifier id
-	 */
-	private static synchronized void doUnfreezeJobs(Object id){
-		// Jobs are taken out of the queues before any runs, so a job that queues new work under
-		// the same id waits for the next release instead of running in this pass.
-		Enumeration jobs = preparePendingJobs(id);
+	 * free all freezed jobs for intentifier id<br>
+	 * the jobs run without the class lock held
+	 */
+	private static void doUnfreezeJobs(Object id){
+		// Jobs are taken out of the queues under the class lock before any runs, so a job that
+		// queues new work under the same id waits for the next release instead of running in
+		// this pass. The lock is left before the jobs run: a job that takes the AWT tree lock or
+		// any other monitor must not hold the class lock meanwhile, or a thread that holds that
+		// monitor and calls into this class deadlocks with it.
+		Enumeration jobs;
+		synchronized (DispatchThreadInvoker.class) {
+			jobs = preparePendingJobs(id);
+		}
 		while (jobs.hasMoreElements()) {
 			Runnable job = (Runnable)jobs.nextElement();
 			// A failing job is printed and skipped so the other released jobs still run.
@@ -167,9 +174,10 @@
 	 * The method runs Runnable object immediately if the method is invoked from swing those thread<Br>
 	 * otherwise it adds the runnable object to swing code invokeLater
 	 */
-	public synchronized static void clientInvokeLaterIfNeeded(Runnable run){
+	public static void clientInvokeLaterIfNeeded(Runnable run){
 		// Runs inline on the dispatch thread or while holding the AWT tree lock; otherwise it is
-		// queued without waiting.
+		// queued without waiting. No class lock is taken, because an inline job must not run
+		// while holding it.
 		if ((SwingUtilities.isEventDispatchThread()) || isLockedOnTreeLock())
 			run.run();
 		else
@@ -177,20 +185,22 @@
 	}
 
 
-	/**
-	 * common variables inside the class - should reduce runtime creations of the Runnable objects<br>
-	 */
-    private static Runnable currentRunnable = null;
     /**
-     * One shared wrapper; invokeAndWait sets currentRunnable under the commonRunnable lock, so
-     * only one caller uses it at a time.
+     * Wraps one job for invokeAndWait. Every call gets its own wrapper, so a wrapper that is
+     * still queued after its caller stopped waiting runs its own job and nobody else's.
      */
-    private static Runnable commonRunnable = new Runnable(){
+    private static class WaitedJob implements Runnable {
+            private final Runnable job;
+
+            WaitedJob(Runnable job){
+                    this.job = job;
+            }
+
             public void run(){
                     try {
                             // Errors are printed and replaced by a RuntimeException;
                             // RuntimeExceptions from the job pass unchanged.
-                            currentRunnable.run();
+                            job.run();
                     } catch (Error r){
 /**
  * errors are printed and rethrown wrapped in a RuntimeException
@@ -199,7 +209,7 @@
                         throw new RuntimeException("InvokeAndWait handler for errors, workarround for SUN bug ID: 4403712 and 6225372 (see the dumpstack above)");
                     }
             }
-    };
+    }
 
 	/**
 	 * The method runs Runnable object immediately if the method is invoked from swing thread<br>
@@ -216,22 +226,15 @@
 
 
 	/**
-	 * only one call can run at a time<br>
+	 * runs the runnable on the swing thread and waits for it<br>
+	 * no lock is held while waiting, so callers from several threads do not block each other<br>
 	 */
     public static void invokeAndWait(Runnable run) throws InterruptedException, InvocationTargetException{
-        // Callers queue on this lock so currentRunnable is not replaced while another call is
-        // still waiting.
-        synchronized (commonRunnable){
-                try {
-                        currentRunnable = run;
-                        SwingUtilities.invokeAndWait(commonRunnable);
-                }
-                finally {
-                        // Cleared in finally so a finished or failed call keeps no reference to
-                        // its job.
-                        currentRunnable = null;
-                }
-        }
+        // Each call posts its own wrapper and holds no lock while the dispatch thread works, so
+        // a job that waits for another thread cannot deadlock with that thread's invokeAndWait.
+        // If the caller is interrupted, its wrapper stays queued and later runs its own job
+        // once, as SwingUtilities.invokeAndWait does.
+        SwingUtilities.invokeAndWait(new WaitedJob(run));
     }
 
 
